The back key on the SDK's fragment screens acts as soon as it goes down, and again for every repeat while it is held. Holding back a little too long can therefore walk the user through several screens, and a press the system cancels still counts. One physical press should mean at most one step back, taken on release. No step should be taken if the press was cancelled, if the screen changed while the key was down, if there is no current screen, or once the activity is closing. Back stays consumed by the activity, and other keys behave as they do now.

Today onKeyDown answers every KEYCODE_BACK event the same way: it sets back to true and calls onBackMethod on FragmentSwitchUtils.currentFragment. Nothing in that branch looks at the event itself. Android, however, delivers a held key as a series of down events with a rising repeat count, so the method cannot tell a new press from the continuation of an old one. That is the cause of the problem: the code treats a down event as if it were a whole press.

Take a user who holds back long enough for down events with repeat counts 0, 1, 2 and 3, and then lets go. Under the present lines that is four calls to onBackMethod, each on whatever fragment is current at that moment. If the first call moves to an earlier screen, the second one lands there, and so on. On screens that deal with payment and bank cards, skipping back unintentionally is more than a cosmetic nuisance. Under the new lines only the event with count 0 starts a press, the other three are swallowed, and the release makes one call.

The second example is a cancelled press. The system marks the key-up as cancelled when, for instance, the finger slides off an on-screen back button or the window loses focus. With a down event at repeat count 0 followed by a cancelled up, the present code has already called onBackMethod once before the cancellation arrives. With the new lines the count is zero, because the decision waits for the release and checks isCanceled there.

The smallest fix would be to test getRepeatCount in the existing branch and leave the call in onKeyDown. That cures the held key but not the cancelled press, since at key-down time nobody knows yet how the press will end. The platform's own convention for back is to call startTracking on the down event and act on the up event when isTracking is true and isCanceled is false. I follow that, because it covers both cases with one mechanism and needs no timers or minimum interval between presses.

Moving the step to the release opens a gap that did not exist before: time passes between down and up, and the current fragment may change in between, for example when a pending result switches the screen. The user pressed back on the old screen, so sending the step to the new one would be wrong. I therefore remember the fragment that was current when the press began and take the step only if it is still the same object on release. An identity comparison is all that is needed, so the field can be a plain Object and does not have to commit this class to a particular fragment type.

Tracking has a side effect that must be handled. The default onKeyUp of an Android activity turns a tracked, uncancelled back release into onBackPressed, which could pop a fragment or close the activity on top of the step we take ourselves. So onKeyUp has to consume the back key in every case, including those where no step is taken. Every other key still goes to super, just as the else branch in onKeyDown does for the down event.

The end of the activity's life needs care too. finish clears the manager, the bank-card flag and the cached data before calling super.finish, but key events may still arrive while the window is going away. Routing one of them to a fragment would run its back logic against state that has just been wiped. I drop any press in progress inside finish, and I refuse to start a new one while isFinishing is true. If finish is called while the key is held, the later release finds no remembered fragment and does nothing.

The same empty field also settles what happens when no fragment is current. Today a back press in that state dereferences null and throws. With the new lines the press starts with nothing remembered, so the release takes no step. I do not want the activity to close itself in that case, because that would be a new behaviour that nobody asked for. On release I clear the field before calling onBackMethod, so a fragment that finishes the activity or switches screens from there does not leave a stale press behind.

For callers the change is small. The activity is started elsewhere with a plain Intent naming the class, and nothing about that start changes. What fragments will notice is that onBackMethod runs on release instead of on touch, and at most once per press. I do not expect any of them to rely on the earlier moment, though that still has to be checked across the fragments that implement it.

Tests should pin down the event sequences. Downs with counts 0 to 3 and a normal up give one call; a down and a cancelled up give none; a fragment swap between down and up gives none on either fragment; finish between down and up gives none. Two complete presses give two calls. The events should go through the window's normal dispatch, since calling onKeyUp directly would leave isTracking false. It is also worth asserting that onBackPressed is never reached from a back release.

@@ -2,8 +2,10 @@
  * Hosts the SDK's fragment-based screens in a single activity laid out from evdetra_activity. The
  * presenter is created in onCreateBefore and handed back from setPresenter, and initData delegates
  * fragment opening to FragmentSwitchUtils. The back key is routed to whichever fragment is
- * current. finish resets the keyboard, the manager, the bank-card flag and the shared data before
- * the activity closes.
+ * current, at most one step for each press: the press starts on key down, and the step is taken on
+ * key up if the press was not cancelled and the same fragment is still current. finish resets the
+ * keyboard, the manager, the bank-card flag and the shared data before the activity closes, and
+ * drops a back press that is still held.
  */
 package com.evdetra.sdk.act;
 
@@ -23,6 +25,9 @@
 
 public class EvdeTraActivity extends BaseFragmentActivity<PlaceholderPresenter> implements DialogCallback {
     private PayPresenter presenter;
+    // The fragment that was current when the back key went down; null while no press is in
+    // progress. Only compared by identity, never called through this field.
+    private Object backPressFragment;
 
     @Override
     public void onCreateBefore() {
@@ -67,18 +72,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // Back is always consumed (the method returns true) and handed to the fragment that
-        // FragmentSwitchUtils tracks as current; any other key goes to the default handling.
+        // Back is always consumed (the method returns true), but key down only starts the press;
+        // the step itself is taken in onKeyUp. Any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回上层
             back = true;
-            FragmentSwitchUtils.currentFragment.onBackMethod();
+            beginBackPress(event);
         } else {
             back = super.onKeyDown(keyCode, event);
         }
         return back;
     }
 
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean complete = isBackPressComplete(event);
+        // Cleared first, because onBackMethod may switch the fragment or finish the activity.
+        backPressFragment = null;
+        if (complete) {
+            // 返回上层
+            FragmentSwitchUtils.currentFragment.onBackMethod();
+        }
+        // Consumed even when no step is taken: the default handling would turn a tracked back
+        // release into onBackPressed.
+        return true;
+    }
 
     @Override
     public void finish() {
@@ -88,7 +109,32 @@
         EvdeTraManager.getInstance().cleanManager();
         UserState.setBankCardBound(false);
         DataManager.getInstance().cleanData();
+        // A back key still held at this point must not reach a fragment whose data is gone.
+        backPressFragment = null;
         super.finish();
 
     }
+
+    /**
+     * Starts a back press on the first key down. The repeats of a held key belong to the press
+     * that is already running, and a closing activity accepts no new one.
+     */
+    private void beginBackPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+        backPressFragment = FragmentSwitchUtils.currentFragment;
+        event.startTracking();
+    }
+
+    /**
+     * Tells whether this key up ends a press that began here, was not cancelled by the system and
+     * still concerns the fragment it was started on.
+     */
+    private boolean isBackPressComplete(KeyEvent event) {
+        return event.isTracking()
+                && !event.isCanceled()
+                && backPressFragment != null
+                && backPressFragment == FragmentSwitchUtils.currentFragment;
+    }
 }
